Long-pressing a picture in the album grid does nothing useful today. The cells are not long-clickable, so on Android's usual touch handling a long hold just opens the detail screen when the finger lifts, as a tap would. Users who want to pass an image on have to open the detail screen first, and even then there may be no way to get the link out. A long press on a cell should offer that picture's link to other apps through the system share sheet. A plain tap should still open the detail screen exactly as it does now.

The adapter in this grid binds one cell per position. It takes position modulo getColumns to pick the CacheableImageView inside the row, reads the item through getDataItem, and pulls the url from the item's icon object. It hands the url to ImageLoader2, stores the position as the view's tag and attaches a single shared clickListener. That listener turns the tag back into a position and opens the detail intent built by ClickIntentFactory. Tapping is the only interaction a cell has.

That is the gap. Each cell already knows exactly which image it shows, but the only thing a user can do with it is open the detail screen. The cells get no OnLongClickListener, so they are not long-clickable. On the platform's standard touch handling, a clickable view that is not long-clickable treats a long hold as an ordinary click once the finger is released. A user who presses and holds to find more options lands on the detail screen without meaning to.

I want a long press to offer the image's link to other apps. The grid is where people browse, so sharing straight from a thumbnail saves a trip through the detail screen. The link is the one piece of data every item is already required to have, since bindItem reads icon.url unconditionally.

The first thing to settle is where the url comes from when the long press fires. The click listener sets the pattern: one listener object for all cells, with the position recovered from the Integer tag. I follow it. The new long-click listener reads the tag, calls getDataItem with that position, and extracts the url the same way bindItem does. The other option is a second tag holding the url itself. The keyed setTag overload needs an id resource, and I don't want a new resource for this. Keeping two tags in sync across recycled cells is also error-prone, while the position tag is already kept current on every bind.

Because bindItem and the long-press path must agree on how an item's url is found, I pull the expression object.getJSONObject("icon").getString("url") into a small private helper on the adapter. I move the comment "Each item must carry an icon object that has a url" onto that helper, since it now describes the helper's contract. bindItem calls the helper and its behaviour does not change. An item without an icon still fails the same way it does today, so this stays a feature and not a hidden change to how malformed data is treated.

For the sharing itself I build an ACTION_SEND intent with type text/plain and the url as EXTRA_TEXT, then wrap it with Intent.createChooser. The chooser always resolves, so there is no need to handle a missing target app. I pass a null title rather than hard-coding an English string, and the system uses its default heading. I start it through getContext().startActivity rather than Navigator.open. Navigator is probably tuned for the app's own screens, and this is a hand-off to the platform. The adapter's createItemView already calls getContext the same way, so the call resolves just as it does there.

The context of a view is usually the hosting Activity, but nothing here guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag to the chooser intent. When the context is an Activity, the flag is harmless for a chooser. The intent-building sits in its own helper next to the listener, which keeps the listener body short and readable.

The listener returns true only when it actually opens the chooser. It returns false when the tag is not an Integer, when getDataItem yields null, or when the url is empty per TextUtils.isEmpty. TextUtils is already imported for the marquee. Returning false in those cases leaves the press to the default handling instead of swallowing it silently. Returning true on success matters for the tap path: once a long press has been handled, the framework does not also deliver a click on release. Holding a cell therefore opens the share sheet and does not also navigate to the detail screen.

The recycling case needs a look. When a recycled row binds a position that has no item, bindItem makes that cell INVISIBLE and leaves its old tag and listeners in place. That is already true for the click listener today, and it stays safe. A ViewGroup does not dispatch touches to invisible children, so a stale long-click listener on an empty cell cannot fire. I register the long-click listener right next to setOnClickListener in the else branch. Every visible cell therefore has both listeners and a fresh tag, and the comment there now says both listeners read the tag back.

As an example, take position 7 with 3 columns and an item whose icon url is some string u. Today bindItem picks child index 1, loads u and tags the cell with 7. A long hold on it ends up opening the detail intent for loader, loader.getItems() and 7 when the finger lifts. With the change, the same hold runs the long-click listener. It reads tag 7, looks up item 7, gets u, starts a chooser wrapping a text/plain send of u, and returns true, so no detail screen opens. A quick tap on the same cell still goes through clickListener and opens the detail intent for position 7, exactly as before.

As a second example, take a row where position 8 has no item. Today that cell is INVISIBLE and inert, and it stays that way after the change. Nothing reaches it, and neither listener is attached to it during that bind.

Beyond the adapter I only touch the import list, for android.content.Intent, and the file's header comment, which should now mention the long press alongside the tap. No public name changes, createAdapter still returns the same adapter type, and the tap behaviour and the data passed to ClickIntentFactory are untouched.

A test should pin down three things. First, a long press on a bound cell starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the cell's icon url as EXTRA_TEXT, with FLAG_ACTIVITY_NEW_TASK set. Second, the long press reports itself handled, so no detail navigation follows. Third, a plain tap still calls Navigator.open with the tagged position. A robolectric-style test against a small loader of a few items, long-pressing the second cell of the third row, would cover the position-to-item mapping as well.

@@ -3,11 +3,13 @@
  * pushes the loader's items into the adapter. bindItem maps each item position to one cell inside
  * its row view and loads that item's icon url through ImageLoader2. Tapping a cell opens a detail
  * screen built from the loader, its items and the tapped position, which is stored as the cell's
- * tag.
+ * tag. Long-pressing a cell offers that item's icon url to other apps through the system share
+ * chooser.
  */
 package me.ixvelin.single.ui.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,13 @@
         }
 
 
+        /**
+         * Reads the image url of an item. Each item must carry an icon object that has a url.
+         */
+        private String getIconUrl(JSONObject object) {
+            return object.getJSONObject("icon").getString("url");
+        }
+
         @Override
         public void bindItem(int position, View view) {
             // The position modulo the column count picks the cell within the row. For example,
@@ -95,14 +104,15 @@
                 // the row stay aligned.
                 iv.setVisibility(View.INVISIBLE);
             } else {
-                // Each item must carry an icon object that has a url.
-                String url = object.getJSONObject("icon").getString("url");
+                String url = getIconUrl(object);
                 ImageDisplayRequest request = new ImageDisplayRequest(url);
                 ImageLoader2.getInstance().display(request, iv);
                 iv.setVisibility(View.VISIBLE);
-                // The shared click listener reads this tag back to know which item was tapped.
+                // The shared click and long-click listeners read this tag back to know which
+                // item was pressed.
                 iv.setTag(position);
                 iv.setOnClickListener(clickListener);
+                iv.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -117,5 +127,43 @@
                         loader.getItems(), position));
             }
         };
+
+        /**
+         * Long-pressing a cell offers the image link to other apps through the system chooser.
+         * Like clickListener, it relies on the Integer tag that bindItem sets. Returning true
+         * keeps the press from also being delivered as a click.
+         */
+        private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return false;
+                }
+                JSONObject object = getDataItem((Integer) tag);
+                if (object == null) {
+                    return false;
+                }
+                String url = getIconUrl(object);
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                getContext().startActivity(createShareIntent(url));
+                return true;
+            }
+        };
+
+        /**
+         * Wraps a plain-text send of the url in the system chooser.
+         */
+        private Intent createShareIntent(String url) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            Intent chooser = Intent.createChooser(send, null);
+            // The view's context need not be an Activity, so the chooser gets its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return chooser;
+        }
     }
 }
